LockerConfig2 records in setFlags which primitive fields actually arrived through read or readFromJson. Nothing ever reads those flags back. A caller therefore can't tell a value the server sent from a constructor default. This matters most where the default is an ordinary value, such as start_time and end_time at 0 or enable at 1.

Add a public way to ask, by Thrift field id, whether a field was supplied. The string fields (title, background_url) should report presence the same way hasTitle and hasBackgroundUrl already do. An id the struct does not define should answer no. Existing behaviour must otherwise stay the same.

The class goes to some trouble to track which of its primitive fields have been supplied. Every branch in read that accepts a value of the expected wire type calls the matching setXxxSet(true). Every key that readFromJson finds does the same. A branch that skips a value of the wrong type leaves the flag alone. The result is a 22-slot boolean array that faithfully distinguishes "came from input" from "still the constructor default". But no method in the class returns any of those slots. The only public operations on setFlags are the setters, so the information is written and then stranded.

That gap is real because the defaults are not sentinels. startTime and endTime default to 0, adNeeded and blockHome to 0, and enable, showIcon and showTitle to 1. Suppose a server sends start_time as 0. A caller holding the object after readFromJson sees exactly the same state it would see if the server had omitted the key. The only thing that differs is setFlags[14], and that is private. The whole config is probably loaded through the enclosing AppConfig, which builds a fresh LockerConfig2 and then calls read or readFromJson on it. So any code that wants to apply "server overrides only" on top of local settings has no way to find out which values were overrides.

What I want is one query that answers "was this field supplied?". The natural key is the Thrift field id, for three reasons. It is what read already dispatches on. It is the stable identity of a field across versions of the schema. And it sidesteps the awkwardness that the slot indices do not follow the ids. The setFlags declaration comment says outright that the indices do not follow the field ids. The slot map in the setEnableSet javadoc shows how scattered they are: mediaSourceWork is slot 18 while its id is 4, and the two ratios are slots 19 and 20 for ids 5 and 6. Exposing raw slot numbers would leak that accident of layout into callers, so the method takes an id and does the mapping internally.

I considered the pattern the file itself suggests, which is a per-field isXxxSet companion to each setXxxSet. That means twenty-two more small methods, plus two for the strings. Each would have to be kept in step with the setters by hand, and callers that iterate over fields would still need their own table. A single isFieldSet(int fieldId) with a switch that lists exactly the ids read accepts keeps the reverse mapping in one place. It takes an int rather than a short so a caller can pass a literal like 54 without a cast, while a short such as TField.id still widens into it. I also considered keying by JSON name, since readFromJson and toJson use descriptor names. But the name is derived from the same TField as the id, and the id is the more fundamental of the two. Adding a second lookup would double the surface for no new capability.

The mapping has to be exact. From the setters: id 1 is slot 0, 2 is 1, 3 is 2, 4 is 18, 5 is 19, 6 is 20, 10 is 3, 11 is 4, 12 is 5, 13 is 6, 14 is 7, 15 is 8, 20 is 9, 21 is 10, 40 is 11, 41 is 12, 42 is 13, 54 is 14, 55 is 15, 61 is 16, 62 is 17, and 63 is 21. That covers all 22 slots once each, matching the claim in the setEnableSet javadoc that no index is shared.

The strings need a decision. title and backgroundUrl have no slot; the hasTitle javadoc says their presence is tracked by nullness alone. I could invent slots for them, but that would change the meaning of hasTitle relative to the new query, and it would mean enlarging the array for something nullness already expresses. So ids 22 and 30 answer with hasTitle() and hasBackgroundUrl(). The consequence has to be documented plainly. The constructor sets title to the empty string, so a fresh object answers true for 22 even though nothing was read. That is the same answer hasTitle gives, and keeping the two consistent matters more than pretending the string fields behave like the primitives. backgroundUrl starts null, so 30 answers false until input supplies it.

Ids the struct does not define fall to a default branch that returns false. That covers 0, 7, 16 and 50, anything in the gaps between the declared ranges, and negative numbers. It mirrors how read treats unknown ids: it skips them, so they are never "set". Throwing instead would make a generic loop over a range of ids painful, and an unknown field genuinely has not been supplied.

Here is a concrete case. Take a new LockerConfig2 and call readFromJson with an object holding only "start_time": 0 and "enable": 1. Today getEnable() returns 1, exactly as it would without the key, and startTime holds 0 either way. No public call can tell the two situations apart. With the new method, isFieldSet(54) and isFieldSet(1) return true, while isFieldSet(55) returns false even though endTime is also 0. isFieldSet(22) returns true because title is the default "", and isFieldSet(30) returns false.

Here is a second case, on the wire. A struct sends field 1 with type I64 instead of I32. read skips it through TProtocolUtil.skip and does not call setEnableSet, so enable stays 1. Today that is indistinguishable from an absent field. With the change, isFieldSet(1) returns false. That correctly tells the caller the server's value was not accepted, and the caller can fall back to whatever policy it prefers.

Direct assignment is an edge case. organicOpenRatio and noneOrganicOpenRatio are public, and their comment already says assigning them does not touch setFlags. So isFieldSet(5) and isFieldSet(6) report only what read, readFromJson or an explicit setter call recorded, not a later direct write. That comment stays true as it stands. Flags are also cumulative: reading a second input into the same object never clears a flag set by the first, because nothing in read or readFromJson assigns false. The query therefore means "supplied at some point since construction, or copied along", not "supplied by the most recent input". I will state that the copy constructor carries the flags over, which its arraycopy does.

Several comments need to mention the new reader so they stay accurate and guide the next person. The header paragraph should say the flags are reported by id. The setFlags declaration should point at the method that maps ids to slots. The slot-map javadoc should note that the mapping also exists in reverse. The slot-19 note about adding a field at index 22 must say a case has to be added to the query too; otherwise a new field would silently answer false. The hasTitle javadoc should say how ids 22 and 30 are answered. Nothing else changes. read, write, readFromJson, toJson, isEqualTo and hashCode keep their behaviour. The enclosing config's calls to the constructors, isEqualTo, read, write, readFromJson and toJson compile and behave as before, because the method is purely additive and reads state without modifying it.

A test should pin down several things. A freshly constructed object answers false for every primitive id and for 30, and true for 22. After readFromJson with a single key, exactly that id flips to true. A wire field of the wrong type leaves its id false. Ids in the gaps (7, 16, 50) and negative ids answer false. A round trip through write and read into a fresh object should leave every primitive id true, which I expect because write emits every primitive field unconditionally; the test will confirm it. Finally, the copy constructor preserves the answers, and a later setter call on either object does not affect the other.

@@ -2,7 +2,9 @@
  * Holds a lock-screen and ad configuration record and converts it between the Thrift wire format
  * and a JSON object. The no-argument constructor fills in default values. Then read or
  * readFromJson overwrites only the fields present in the input, and for each primitive field it
- * marks a slot in setFlags. write and toJson emit every primitive field, plus the title and
+ * marks a slot in setFlags; isFieldSet reports those slots back by Thrift field id, so callers can
+ * tell a value supplied by input from a constructor default. write and toJson emit every
+ * primitive field, plus the title and
  * background URL strings when they are non-null. On the wire a field is matched by its numeric id,
  * and in JSON by its descriptor name, so the TField constants drive both formats. validate runs
  * around each conversion, and its body is empty.
@@ -55,7 +57,8 @@
   private static final TField ADMOB_AD_CACHE_TIME_INTERVAL_FIELD_DESC = new TField("admob_ad_cache_time_interval", TType.I32, (short)61);
   private static final TField AUTO_CLOSE_LOCKER_TIME_FIELD_DESC = new TField("auto_close_locker_time", TType.I32, (short)62);
   private static final TField LOCKER_STYLE_FIELD_DESC = new TField("locker_style", TType.I32, (short)63);
-  // "is set" flags for the primitive fields; the indices do not follow the field ids
+  // "is set" flags for the primitive fields; the indices do not follow the field ids, so callers
+  // query them through isFieldSet, which maps each id to its slot
   private boolean[] setFlags = new boolean[22];
   
   static
@@ -205,7 +208,8 @@
    * enforceCount, 4 autoEnforce, 5 firstAutoEnforceOnTime, 6 autoEnforceOnTime, 7 dailyCountLimit,
    * 8 timeIntervalLimit, 9 showIcon, 10 showTitle, 11–13 the three ad intervals, 14 startTime, 15
    * endTime, 16 admobAdCacheTimeInterval, 17 autoCloseLockerTime, 18 mediaSourceWork, 19–20 the
-   * two ratios, 21 lockerStyle. These cover all 22 entries with no index shared.
+   * two ratios, 21 lockerStyle. These cover all 22 entries with no index shared. isFieldSet applies
+   * the same mapping in the reverse direction, from field id to slot.
    */
   public void setEnableSet(boolean value)
   {
@@ -239,7 +243,8 @@
   
   /**
    * Slot 19 sits after the later-numbered fields, so adding a field means choosing index 22 and
-   * enlarging the array, not shifting existing slots.
+   * enlarging the array, not shifting existing slots, and adding its id to the switch in
+   * isFieldSet, which otherwise answers false for it.
    */
   public void setOrganicOpenRatioSet(boolean value)
   {
@@ -358,7 +363,7 @@
   
   /**
    * Presence of the string fields is tracked by nullness alone; unlike the primitives, they have
-   * no setFlags slot.
+   * no setFlags slot, and isFieldSet answers ids 22 and 30 with hasTitle and hasBackgroundUrl.
    */
   public boolean hasTitle()
   {
@@ -373,6 +378,71 @@
   public boolean hasBackgroundUrl()
   {
     return this.backgroundUrl != null;
+  }
+  
+  /**
+   * Reports whether the field with the given Thrift id was supplied: for the primitive fields this
+   * is the setFlags slot that read, readFromJson or a setXxxSet call marked, and that the copy
+   * constructor carries over. Flags are never cleared by a later read, so the answer covers every
+   * input since construction. Ids 22 and 30 report presence as hasTitle and hasBackgroundUrl do,
+   * so a fresh object answers true for 22 because its default title is non-null. Ids this struct
+   * does not define answer false, as read skips them.
+   */
+  public boolean isFieldSet(int fieldId)
+  {
+    switch (fieldId)
+    {
+    case 1: 
+      return this.setFlags[0];
+    case 2: 
+      return this.setFlags[1];
+    case 3: 
+      return this.setFlags[2];
+    case 4: 
+      return this.setFlags[18];
+    case 5: 
+      return this.setFlags[19];
+    case 6: 
+      return this.setFlags[20];
+    case 10: 
+      return this.setFlags[3];
+    case 11: 
+      return this.setFlags[4];
+    case 12: 
+      return this.setFlags[5];
+    case 13: 
+      return this.setFlags[6];
+    case 14: 
+      return this.setFlags[7];
+    case 15: 
+      return this.setFlags[8];
+    case 20: 
+      return this.setFlags[9];
+    case 21: 
+      return this.setFlags[10];
+    case 22: 
+      return hasTitle();
+    case 30: 
+      return hasBackgroundUrl();
+    case 40: 
+      return this.setFlags[11];
+    case 41: 
+      return this.setFlags[12];
+    case 42: 
+      return this.setFlags[13];
+    case 54: 
+      return this.setFlags[14];
+    case 55: 
+      return this.setFlags[15];
+    case 61: 
+      return this.setFlags[16];
+    case 62: 
+      return this.setFlags[17];
+    case 63: 
+      return this.setFlags[21];
+    default: 
+      return false;
+    }
   }
   
   public long getPreloadAdInterval()
